When `NameAndValueView` is set up from a broken layout, the failure is hard to trace or missing altogether. A missing or wrongly typed name or value row gives a generic exception that does not name the row. An unreadable `lineCount` or `valueColor` does not name the attribute and leaves the typed array unrecycled. A negative `lineCount` is silently ignored.

Missing or mistyped rows should raise an illegal-state error naming the view id. Bad attributes, including a negative `lineCount`, should raise an illegal-argument error naming the attribute and its layout position. The typed array must always be released. Valid layouts must behave as before.

`setup` does two things that can fail because of resources: it looks up two child rows in the inflated layout, and it reads three attributes from a typed array. Both steps assume that the resources are right. When they are not, the developer gets either a generic platform exception or no signal at all, and that is the gap I want to close.

I start with the rows. `nameView` and `valueView` are non-null `SbisTextView` properties, and each is assigned straight from `findViewById`. If the id is absent, Kotlin's null check on the assignment throws a `NullPointerException` that only says the `findViewById` result must not be null. If the id belongs to another class, the result is a `ClassCastException` that names two classes but no id. Neither message tells the reader which of the two rows is wrong. The likely way to get there is an alternative version of `notification_view_name_and_value` that has drifted from the main one.

The attributes have two separate problems. First, `recycle()` is an ordinary statement after the reads, so any exception from `getInt`, `getColor` or the `StyleColor.UNACCENTED` lookup skips it and the array never returns to its pool. Second, the platform exceptions are poor at naming the culprit. `getColor` throws `UnsupportedOperationException` for a value that is not a colour, and its text refers to an attribute index. `getInt` on a string such as "abc" ends in a `NumberFormatException` that quotes only the string.

For the rows I add a small private lookup, `findTextView`. It fetches the view as a nullable `View`, casts it safely, and throws `IllegalStateException` if the cast gives null. One expression covers both the missing row and the mistyped row, because the message states what was found: the class name, or "nothing". The id is turned into its entry name through `resources`, so the reader sees `notification_name_and_value_view_value` instead of a number. The present code searches the result of `inflate`. With this view as root and `attachToRoot` set to true, that result is the view itself, so calling `findViewById` directly on it searches the same tree.

For releasing the array, the obvious alternative is a `try`/`finally` written directly in `setup`. That would push the whole attribute body one level deeper for the sake of a single guarantee. An inline `useAndRecycle` on `TypedArray` replaces `with` and keeps the body at its current depth with the same receiver. `TypedArray` has its own `close`, but only on recent API levels, and I would have to check the module's minimum version before relying on it. Calling `recycle()` in a `finally` block works everywhere.

This moves the moment of recycling. Today the array is recycled between reading the values and applying them; afterwards it is recycled once the whole block is done. The rule that nothing may touch the array after `recycle()` still holds, because the call is now the last thing that happens to it. The later moment is also useful: `positionDescription` belongs to the typed array and must not be requested after recycling, and the line count check needs it while the values are being applied.

To name the attribute, I wrap the `getInt` and `getColor` calls in `readAttribute`. It catches `RuntimeException`, because the platform uses several unrelated subclasses here, and rethrows `IllegalArgumentException` with the attribute name, the position and the original exception as its cause. Wrapping the whole body once would be shorter, but then the message could not say which attribute failed. I leave `getString` alone, since it converts other value types to text and has no comparable format failure. The default colour lookup stays outside the wrapper too, because a failure there concerns the theme and not `valueColor`.

The remaining case is a negative `lineCount`. The guard `lineCount > 0` was evidently written for the default of 0, which means that the layout's own line count stays. It also swallows negative values, which cannot be a meaningful number of lines. I put a `require(lineCount >= 0)` right before that guard and keep the guard itself. An explicit 0 therefore stays legal and still means "leave it unchanged".

Two values show the difference. With `lineCount` set to -2, the present condition is false, `setLines` is not called, and the layout author learns nothing. Under the new code the same layout fails with "NameAndValueView: lineCount is -2, but must not be negative", followed by the position in parentheses. With `lineCount` set to 3, both versions call `setLines(3)`. A `valueColor` that resolves to a dimension gives an `UnsupportedOperationException` today, and afterwards an `IllegalArgumentException` that names `valueColor` and carries the old exception as its cause.

Two consequences need care. Code that catches the platform exception types directly from the constructor would see different types, although this is unlikely for a view that is normally created from XML. There `LayoutInflater` wraps constructor failures in an `InflateException` anyway, and our message appears as the cause. Also, a layout that carries a negative `lineCount` today will start to fail, so the module's layouts and styles should be searched for one before this goes in. The contractor details holder only calls `setName` and `setValueWithVisibility` on a finished view, so nothing changes for it.

The error contract belongs in the documentation of `setup`, because the three constructors all delegate to it and it can be called from elsewhere. I describe the two exception types there in Russian, as the other KDoc is written, while inline comments and messages stay in English like the existing inline comments.

Tests should pin down the messages and the unchanged cases. A negative `lineCount` should produce an `IllegalArgumentException` containing both the attribute name and the value, while 0 and an absent attribute should leave the layout's line count alone. An unreadable `valueColor` should name the attribute and keep its cause. When the view is inflated from XML, the assertions have to look through the `InflateException` to its cause. For the rows, a test layout without the value row should yield an `IllegalStateException` naming that id. The release is best checked with a mocked `TypedArray` whose `getColor` throws, verifying that `recycle()` is called exactly once.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.notification.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
@@ -32,30 +34,40 @@
         setup(attrs)
     }
 
-    /** Создаёт дочерние вью и применяет атрибуты из разметки. */
+    /**
+     * Создаёт дочерние вью и применяет атрибуты из разметки.
+     * @throws IllegalStateException если в макете нет строки имени или строки значения нужного типа.
+     * @throws IllegalArgumentException если атрибут lineCount или valueColor не удалось прочитать,
+     * а также если значение lineCount отрицательное.
+     */
     fun setup(attrs: AttributeSet?) {
         // This must run before the attributes are read. It inflates into this view and assigns
         // nameView and valueView, which the attribute code writes to.
         LayoutInflater.from(context).inflate(
             R.layout.notification_view_name_and_value, this, true
-        ).apply {
-            nameView = findViewById(R.id.notification_name_and_value_view_name)
-            valueView = findViewById(R.id.notification_name_and_value_view_value)
-        }
+        )
+        nameView = findTextView(R.id.notification_name_and_value_view_name)
+        valueView = findTextView(R.id.notification_name_and_value_view_value)
 
         if (attrs != null) {
-            with(context.obtainStyledAttributes(attrs, R.styleable.NameAndValueView)) {
+            context.obtainStyledAttributes(attrs, R.styleable.NameAndValueView).useAndRecycle {
                 val name = getString(R.styleable.NameAndValueView_name)
                 // With the default of 0, the line count from the layout is left unchanged.
-                val lineCount = getInt(R.styleable.NameAndValueView_lineCount, 0)
+                val lineCount = readAttribute("lineCount") {
+                    getInt(R.styleable.NameAndValueView_lineCount, 0)
+                }
                 val defaultVauleColor =
                     StyleColor.UNACCENTED.getTextColor(context)
-                val valueColor = getColor(R.styleable.NameAndValueView_valueColor, defaultVauleColor)
-                // All values are read before recycle. The typed array must not be touched after
-                // this call.
-                recycle()
+                val valueColor = readAttribute("valueColor") {
+                    getColor(R.styleable.NameAndValueView_valueColor, defaultVauleColor)
+                }
                 if (!TextUtils.isEmpty(name)) {
                     nameView.text = name
+                }
+                // A negative count is a mistake in the layout. Zero is valid and changes nothing.
+                require(lineCount >= 0) {
+                    "NameAndValueView: lineCount is $lineCount, but must not be negative" +
+                        " ($positionDescription)"
                 }
                 if (lineCount > 0) {
                     valueView.setLines(lineCount)
@@ -69,6 +81,18 @@
         }
 
         orientation = VERTICAL
+    }
+
+    /**
+     * Поиск обязательной строки в макете компонента.
+     * @param id Идентификатор строки.
+     */
+    private fun findTextView(id: Int): SbisTextView {
+        val view: View? = findViewById(id)
+        return view as? SbisTextView ?: throw IllegalStateException(
+            "NameAndValueView: expected SbisTextView with id ${resources.getResourceEntryName(id)}" +
+                " in the layout, but found ${view?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     /**
@@ -116,4 +140,30 @@
         }
     }
 
+    /** Выполняет [block] и освобождает массив атрибутов, даже если [block] завершился исключением. */
+    private inline fun TypedArray.useAndRecycle(block: TypedArray.() -> Unit) {
+        try {
+            block()
+        } finally {
+            // The typed array must not be touched after this call.
+            recycle()
+        }
+    }
+
+    /**
+     * Чтение атрибута с понятным сообщением об ошибке.
+     * @param attributeName Имя атрибута для сообщения.
+     * @param read Чтение значения из массива атрибутов.
+     */
+    private inline fun <T> TypedArray.readAttribute(attributeName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // The platform reports a bad value with different exception types, none of which
+            // gives the attribute name.
+            throw IllegalArgumentException(
+                "NameAndValueView: cannot read attribute $attributeName ($positionDescription)", e
+            )
+        }
+
 }
